The three clock probes, checkTimeFlow, checkClockSteady and checkClockOrder, say only which way the clock moved, never how far. A one millisecond step back and an hour-long one print the same line. Their verdict can also be wrong, because the clock is read again for each question asked.

Each probe should keep its present direction line and follow it with a second line giving the signed movement in milliseconds and the two readings behind it. Direction and distance must both come from the same single later reading, so the output never contradicts itself.

Each of the three probes takes a baseline from System.currentTimeMillis() and then chooses between three fixed messages. None of those messages carries a number. If the clock steps back, the reader sees "Time travelling, woo hoo!" and cannot tell a one millisecond correction from a jump of an hour. For something meant to diagnose the clock, the size of the step is the obvious next question, and the values that would answer it are dropped as soon as the comparison is done.

Adding a number is not just a matter of printing a difference, because today there is no single later reading to subtract from. The first condition reads the clock and compares it with the baseline, and the second condition reads the clock again. The final else is reached when the first read was not below the baseline and the second read was not equal to it. That is a statement about two different moments, so neither read alone is the one that produced the verdict.

This has a visible consequence even before any distance is printed. Take a baseline of 1200, a first later read of 1200 and a second one of 1199. The first test asks whether 1200 is below 1200 and fails, the second asks whether 1199 equals 1200 and fails, and the probe prints "Ok, time still moving forward" although the last read is behind the baseline. If I printed a distance from yet another read, the two lines could openly disagree.

So the probe should take exactly one later reading and derive everything from it. With a baseline of 1200 and a later reading of 1199, the new code prints "Time travelling, woo hoo!" and then "Clock moved by -1 ms, from 1200 to 1199". With 1200 and 1201 it prints "Ok, time still moving forward" and then "Clock moved by 1 ms, from 1200 to 1201". Both lines come from the same pair of values, so they cannot contradict each other.

One ordinary case changes its verdict, and I want that to be deliberate. The comment in checkTimeFlow describes a baseline of 1200, a second read of 1200 and a third of 1201, which today gives the forward message. Under the new rule the later reading is 1200, there is no third read, and the probe says "Time stood still!" with a movement of 0 ms. That is the honest answer for the pair actually compared. The comment has to be rewritten, since its example would no longer be true.

I could keep the if chain in each probe, store the later reading in a local and add one println after it. That would work, but the chain is already written three times with only the name of the baseline variable differing, and the new line would make a fourth thing to keep in step across three copies. A shared reporting method taking the two readings is the better fit: each probe keeps its own baseline variable and hands over both numbers, and the wording lives in one place.

I split the wording from the printing. One small static method returns the direction text, another returns the distance text, and the reporting method prints them in that order. The reason is testing: the real clock cannot be made to run backwards on demand, so a probe called directly can hardly be driven into the time travel branch. With the texts produced from two plain long arguments, all three outcomes can be checked with chosen values. They stay package-private so that a test in app.diagnostics8 can reach them, while the printing method can be private.

The distance is signed, later minus baseline, so a negative number means the clock went back. I prefer that to an absolute value because the second line then stands on its own if someone reads it apart from the first. The line also carries both readings, which lets a reader line the probe up with other millisecond stamps. Overflow in the subtraction is not a practical concern for two wall clock readings taken one after the other.

The direction messages keep their exact text and stay alone on the first line. I considered appending the number to them, but anything that matches those lines as a whole would then break. A second line is still a visible change for anyone who captures the output and expects exactly one line per call, and whether anything does so has to be checked. The probes keep their names, their empty parameter lists and their void return, so existing calls compile as they do now.

Two comments need attention besides the code. The class comment says the probes compare a baseline with later reads and print which way time moved, which becomes incomplete and, in the plural, wrong. It also says each method works alone, which stops being accurate once the probes share their reporting. It is still true that no state is kept between calls, because the readings travel only as locals and arguments, and I keep that statement.

Tests should pin the direction text for a later reading below, equal to and above the baseline, using neighbours such as 1199, 1200 and 1201 against 1200 so that the boundaries are exact. The distance text should be checked for the same three pairs, including the minus sign and the plain 0. For the probes themselves, a test can capture standard output and assert two lines per call, the first being one of the three known messages and the second having a sign that agrees with it. It should not assert which direction appears, since that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Field-free helpers: several methods return a fresh Date for the current moment, clock probes
- * compare a baseline millisecond reading with later reads and print which way time moved, static
- * methods print a greeting, and two methods raise a checked exception wrapped as unchecked. Each
- * method works alone and keeps no state between calls.
+ * compare a baseline millisecond reading with one later reading and print which way time moved
+ * and by how many milliseconds, static methods print a greeting, and two methods raise a checked
+ * exception wrapped as unchecked. The clock probes share their reporting; no method keeps state
+ * between calls.
  */
 package app.diagnostics8;
 
@@ -29,43 +30,49 @@
     }
 
     void checkTimeFlow() {
-        // begin is read once and each branch condition reads the clock again; with begin 1200, a
-        // second read of 1200 and a third of 1201, neither test holds and the forward message
-        // prints.
+        // The clock is read exactly twice, once for begin and once for the later reading, so the
+        // direction and the distance describe the same pair; with begin 1200 and a later reading
+        // of 1201, the forward message prints, followed by a movement of 1 ms. The other clock
+        // probes here do the same.
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(begin, System.currentTimeMillis());
     }
 
     void checkClockSteady() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(startTime, System.currentTimeMillis());
     }
 
     void checkClockOrder() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(t0, System.currentTimeMillis());
     }
 
     public static void printHello(String name) {
         System.out.println("Hello");
+    }
+
+    private static void reportMovement(long baseline, long later) {
+        // Direction first, on a line of its own, then the distance; both use the same readings.
+        System.out.println(describeDirection(baseline, later));
+        System.out.println(describeDistance(baseline, later));
+    }
+
+    static String describeDirection(long baseline, long later) {
+        if (later < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static String describeDistance(long baseline, long later) {
+        // Signed, so a clock that stepped back gives a negative number; a baseline of 1200 and a
+        // later reading of 1197 give -3 ms.
+        long moved = later - baseline;
+        return "Clock moved by " + moved + " ms, from " + baseline + " to " + later;
     }
 
     void throwQuietly() {
